The full crash report dialog always shows its text at one small size. A long stack does not fit on one screen, so a photo of it catches only part, while the same text is hard to read for anyone with weaker eyes. Let the user make the report text smaller or larger within sensible limits. The size on first opening should stay as it is today.

The dialog draws report.full with fontSize = 11.sp and lineHeight = 14.sp, both written as literals. Nothing in the dialog can change them. The comment above that Text already expects long stacks, since it relies on verticalScroll to reach the rest. Scrolling does not help when the report is passed on as a photo of the screen, which is probably how this dialog is used: one photo holds only the lines that fit at 11.sp. In the other direction, someone who wants to read the stack on the device has no way to enlarge it.

I want a small row under the header that shows the current size and has two buttons, 작게 and 크게. A separate row is better than adding to the header, because the header already holds text buttons such as 삭제 and would get crowded on a narrow screen. Pinch zoom would be another way, but it would have to share touch handling with the scrolling text, and nothing would tell the user that it exists. Two buttons are plain and easy to describe to somebody over the phone.

The size is an Int in sp, remembered next to showFull and not inside the dialog. That way, closing and reopening the dialog keeps the chosen size. The early return above skips that remember as well while no report is pending, so the size starts again at 11 when a report appears after a dismissal, just as showFull starts again at false. The allowed range is 7 to 17 in steps of 2. The line height becomes the size plus 3, which gives exactly 14.sp at the starting size, so the first view is the same as now apart from the extra row.

With the present lines, a report is drawn at 11.sp with a 14.sp line height whatever the user does. With the new lines, one tap on 작게 gives 9.sp with 12.sp, and a second gives 7.sp with 10.sp, after which 작게 is disabled. From 11, three taps on 크게 lead through 13 and 15 to 17.sp with 20.sp, and then 크게 is disabled. The click handlers also use coerceIn, because a quick second tap could arrive before recomposition has disabled the button.

The new row takes some height from the report, and the comment on the weight has to mention it. The scroll position is probably kept in pixels, so a different stack line may be at the top after a size change; I accept that, since the user can scroll back. A UI test should pin down that the dialog opens at 11, that each button disables at its own limit, that reopening the dialog keeps the chosen size, and that a report arriving after a dismissal starts at 11 again.

@@ -52,6 +52,10 @@
     // The early return above skips this remember while no report is pending, so when a new report
     // appears the flag starts again at false.
     var showFull by remember { mutableStateOf(false) }
+    // Size of the report text in the dialog, in sp. Held here and not inside the dialog, so that
+    // closing and reopening the dialog keeps the chosen size.
+    val reportSpRange = 7..17
+    var reportSp by remember { mutableStateOf(11) }
 
     // Tapping anywhere on the strip opens the dialog, the same as the 자세히 button.
     Row(
@@ -102,14 +106,28 @@
                     // Also deletes the merged report, as the banner's 닫기 does.
                     TextButton(onClick = { showFull = false; CrashRecorder.dismiss(ctx) }) { Text("삭제") }
                 }
-                // Keeps the header apart from the report text.
+                // Smaller text gets more of a long stack into one photo, and larger text is easier
+                // to read on the device. coerceIn covers a second tap that arrives before the
+                // button is redrawn as disabled.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("글자 크기 $reportSp", color = Color.Black, fontSize = 13.sp)
+                    TextButton(
+                        onClick = { reportSp = (reportSp - 2).coerceIn(reportSpRange) },
+                        enabled = reportSp > reportSpRange.first
+                    ) { Text("작게") }
+                    TextButton(
+                        onClick = { reportSp = (reportSp + 2).coerceIn(reportSpRange) },
+                        enabled = reportSp < reportSpRange.last
+                    ) { Text("크게") }
+                }
+                // Keeps the header and the size buttons apart from the report text.
                 Spacer(Modifier.height(8.dp))
-                // The 1f weight gives the text all height left under the header, and
+                // The 1f weight gives the text all height left under the size buttons, and
                 // verticalScroll lets long stacks scroll inside it. The monospace font keeps stack
                 // lines aligned in columns.
                 Text(
                     report.full,
-                    color = Color.Black, fontSize = 11.sp, lineHeight = 14.sp,
+                    color = Color.Black, fontSize = reportSp.sp, lineHeight = (reportSp + 3).sp,
                     fontFamily = FontFamily.Monospace,
                     modifier = Modifier
                         .weight(1f)
